A privilege record carries `expire_duration`, but that number never changes after it is set. A screen that shows the record some minutes later, or receives it through a `Parcel`, still presents the full duration as time left, and nothing in the record says how old the value is.

Let callers start a countdown on a record and ask how much of the duration is left, in the time unit they state. The countdown must survive parceling. `expire_duration` itself, equality and records without a started countdown must behave as they do today, and a missing duration stays missing.

`expire_duration` is a nullable `Long` in the primary constructor, next to `cost`. It is a length of time, not a point in time, so it is only right at the moment it was obtained. The record keeps no trace of that moment. The longer an instance lives, the further the number drifts from the truth, and a reader of the record cannot detect it.

Parceling makes this worse, because the receiving side gets a fresh object and has even less idea of its age. In the present lines the last thing `writeToParcel` writes is `mic_voice_anim_v2_low`, and the constructor's body is empty after the matching last read. No timestamp travels with the record. I know that `PrivilegeAdapter` binds these records and that the backpack grid adapter passes one to `showWearDialog`, so instances do reach the user interface. Whether those screens display the duration still has to be checked.

The missing piece is a reference moment, so I store one, `expire_anchor`, and compute the remainder on demand. Decrementing `expire_duration` in place would be the obvious alternative, but it needs a timer per record, and it destroys the value that other code may read or compare. With an anchor, the stored duration stays what it was, and `remainingDuration` does two subtractions when somebody asks.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would lengthen or shorten the remainder for no reason. The elapsed clock only moves forward, keeps counting during deep sleep, and is common to all processes on the device, so an anchor written to a `Parcel` still makes sense on the other side. It restarts at boot, but a `Parcel` is not meant to be stored across a reboot, so that limit is acceptable.

The unit of `expire_duration` is not stated next to the property, and guessing seconds or milliseconds would be wrong by a factor of a thousand if I guessed badly. `remainingDuration` therefore takes a `TimeUnit` from the caller, who knows the data source, and converts the elapsed milliseconds into that unit. Take an `expire_duration` of 3600 in seconds, an anchor of 10000 and a current clock reading of 100500. Today the only answer available is 3600. With the new function, 90500 ms have elapsed, `convert` truncates that to 90 seconds, and the result is 3510. With a duration of 60 and the same clock readings, the subtraction gives -30 and the result is held at 0.

The countdown has to be started explicitly. An initializer that stamps the current time looks more convenient, but the name of the class suggests that instances probably come from a JSON parser, and a reflective parser can create an object without running initializers. The field would then be 0 on exactly the records that matter most. I let 0 mean that no countdown was started, which is correct whether or not the initializer ran, and in that state `remainingDuration` returns `expire_duration` as it stands.

I weighed making the anchor another primary constructor parameter, since `copy` would then carry it along. But it would also join the generated `equals`, so two otherwise identical records started at different moments would become unequal, and any list comparison that relies on equality would see changes that are not there. It would also alter the full constructor's signature. Declaring the anchor in the class body avoids both. The price is that a `copy` starts at 0, so `startExpireCountdown` accepts an anchor, and a caller can hand over the one from the source record. The same parameter lets all records of one response share a single moment.

A few values need care. A null duration returns null, because there is nothing to count down. A duration of 0 or below is returned untouched: a value such as -1 may well be a marker for something that never expires, and turning it into 0 would make it look expired. If a caller passes an anchor that lies in the future, the elapsed time would be negative and the remainder would exceed the duration, so I hold the elapsed time at 0 or more.

On the parceling side the anchor goes after `mic_voice_anim_v2_low`, and the constructor reads it in its body, which runs after all the arguments of `this(...)` have been read. Both ends therefore stay aligned, and no earlier position moves. The comment that calls the `mic_voice_anim_v2_low` write the last one would become false, so it has to describe the new final write instead. I also mark the anchor `@Transient`, so that reflective JSON serializers which honour that modifier do not send a local clock reading anywhere.

A test should pass explicit anchors and control the clock, then pin down the 3510 and 0 results, the untouched -1, the null case and the record that was never started. A round trip through a `Parcel` should return the same `expire_anchor` and an equal record, which also proves that the reads and writes still line up. One more case should check that two records differing only in their anchor are equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.cyvarel.live.roomsdk.bean.acct.ProfileBgJson
 import com.cyvarel.live.roomsdk.bean.acct.ProfileJson
@@ -18,6 +19,7 @@
 import com.cyvarel.live.roomsdk.bean.room.LiveVfxson
 import com.cyvarel.live.roomsdk.bean.room.MicUpAnimJson
 import com.cyvarel.live.roomsdk.bean.room.MicVoiceAnimJson
+import java.util.concurrent.TimeUnit
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members.
@@ -34,6 +36,8 @@
     var backpack_icon: String? = null,
     var equip_url: String? = null,
     var cost: Long? = null,
+    // The duration as it was last set. It does not shrink as time passes; remainingDuration gives
+    // what is left of it.
     var expire_duration: Long? = null,
     var dmk_bubble: DmkBubbleJson? = null,
     var profile: ProfileJson? = null,
@@ -48,6 +52,44 @@
     var mic_voice_anim_v2_low: MicVoiceAnimJson? = null,
 
     ) : Parcelable {
+
+    /**
+     * The SystemClock.elapsedRealtime() reading from which expire_duration counts down, or 0 when
+     * no countdown was started. It is declared outside the primary constructor, so it takes no
+     * part in equals, and copy leaves it at 0. Transient keeps it out of reflective JSON output.
+     */
+    @Transient
+    var expire_anchor: Long = 0L
+        private set
+
+    /**
+     * Starts the countdown of expire_duration, by default from now. Call it when expire_duration
+     * is known to be right, and again whenever expire_duration is given a new value.
+     *
+     * Pass one anchor to many records to count them from the same moment, or pass the
+     * expire_anchor of another record to carry its countdown over to a copy.
+     */
+    fun startExpireCountdown(anchor: Long = SystemClock.elapsedRealtime()) {
+        expire_anchor = anchor
+    }
+
+    /**
+     * Returns what is left of expire_duration, never less than 0 once a positive duration has run
+     * out. The unit is the one expire_duration is expressed in, and the result uses it too.
+     *
+     * Returns null when there is no expire_duration, and expire_duration itself when no countdown
+     * was started or when the duration is not positive.
+     */
+    fun remainingDuration(unit: TimeUnit): Long? {
+        val total = expire_duration ?: return null
+        if (expire_anchor == 0L || total <= 0L) {
+            return total
+        }
+        // An anchor in the future counts as no time elapsed, so the result never exceeds total.
+        val elapsedMillis = (SystemClock.elapsedRealtime() - expire_anchor).coerceAtLeast(0L)
+        val elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+        return (total - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * Each read matches the write at the same position in writeToParcel. Inserting, dropping or
@@ -79,6 +121,8 @@
         parcel.readParcelable(PublicScreenTaillights::class.java.classLoader),
         parcel.readParcelable(MicVoiceAnimJson::class.java.classLoader)
     ) {
+        // Not a primary constructor parameter, so it is read here, after all the others.
+        expire_anchor = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,8 +152,10 @@
         parcel.writeValue(gemstone_cost)
         parcel.writeParcelable(personal_page_bg, flags)
         parcel.writeParcelable(public_screen_taillights, flags)
-        // This is the last write, matching the last read in the constructor.
         parcel.writeParcelable(mic_voice_anim_v2_low, flags)
+        // This is the last write, matching the read in the body of the constructor. The elapsed
+        // realtime clock is shared by all processes, so the receiver can go on counting from it.
+        parcel.writeLong(expire_anchor)
     }
 
     override fun describeContents(): Int {
